The ads tests leave three gaps. The reading test stops right after the interstitial is used up, so nothing checks that later card taps still open once no ad is held. The "ads removed" case covers only the reading cards, never the listening lessons list. And no test turns ads off and back on, so a setting that stays stuck off would pass unnoticed. I want these three cases covered. Ad handling runs between the user's tap and the screen they asked for, so any of these paths could block navigation without a test failing.

Today the first test turns ads on and opens the reading screen. It checks for one banner and a loaded interstitial, then taps two cards. After the first tap, "Stories", the ad is still held. After the second tap, "Words", the field is null. The test ends there. The listening test goes further: it taps four times and shows that once the ad is spent, later taps still open their rows. The reading cards get no such check. The last test sets "removeads" and taps the phrases card three times, but only on the reading screen.

So the coverage is lopsided. The listening list is tested only with ads on, and the reading cards are tested past the shown ad only with ads off. Every test sets the flag once, at the start. None checks that the setting is read again when a new screen opens.

I am not adding new helpers or reshaping the tests. I fill the gaps with the same tools the file already uses: setRemoveAds, launch, tap, title, row, next and await. The first gap fits best as an extension of everySecondTapGoesThroughTheInterstitialAndStillOpens. After the "Words" tap I tap the phrases card, which should give "Phrases", then the stories card, which should give "Stories". After each tap the interstitial must still be null. This mirrors what the listening test comment says about not being resumed: the spent ad is not replaced while the screen stays open. So the fourth tap, which is the next "every second" tap, finds nothing to show and must open directly. Under the present lines that case is never exercised on reading. Under the new lines it is pinned to a title and a null field.

For the second gap I add a separate test rather than folding the flag into the listening loop. A loop over both settings would blur which assertion failed. The new test sets removeads to true and walks to the advance lessons list. It awaits sqliteGetData exactly as the existing test does, and checks that no interstitial is loaded. It then taps rows 0 and 1 alternately four times. It expects "Coral reefs", "Sleep research", "Coral reefs", "Sleep research", the same titles the ads-on test uses for the same rows. The field must stay null after every tap. For example, the second tap on row 1 must give "Sleep research" with nothing held. With ads on, that same tap is the one that shows the ad and empties the field.

The third gap needs two launches in one test. First I set removeads to true and open reading: no banner, no interstitial. Then I set it to false, call launch() again and open a fresh reading screen. It must have one banner child and a loaded interstitial. Its first card tap must open "Stories" and leave the ad in place, just as in the first test. GoogleAds probably reads the setting when each screen creates it. That is the behaviour this test is meant to hold, and it does not depend on how the flag is stored. I use new variable names for the two screens so the assertions read clearly. I also only assert on bannerContainer for ReadingActivity, since that is the only screen the file already inspects for banners.

One edge case is the order of setRemoveAds and launch inside a single test. The existing tests always set the flag first, so my toggle test does the same before each launch. Nothing in the changed tests drops or relaxes an assertion. The first test keeps all its old checks and only gains more after them. The header comment at the top of the file describes what the class checks. I extend it to cover the spent ad not being replaced while the screen is open, and the setting taking effect again on the next screen, so the comment stays true.

No production code changes. The only new members are the two test methods, and nothing outside this class refers to test methods. The imports already cover assertEquals, assertNull, assertNotNull and LinearLayout, so nothing needs adding.

@@ -1,7 +1,8 @@
 /*
  * Checks, with ads on and with ads off, how taps on the reading cards and the listening lessons
- * pass through GoogleAds: whether a banner is added, when the held interstitial is used up, and
- * that each tap still opens its screen.
+ * pass through GoogleAds: whether a banner is added, when the held interstitial is used up, that
+ * none replaces it while the screen stays open, and that each tap still opens its screen. It also
+ * checks that turning ads back on takes effect on the next screen opened.
  */
 package com.misalin.ieltspreparation.vocabulary;
 
@@ -29,6 +30,13 @@
         assertNotNull(reading.mGoogleAds.mInterstitialAd);
         assertEquals("Words", title(tap(reading, R.id.card_words, EassyActivity.class)));
         assertNull(reading.mGoogleAds.mInterstitialAd);
+
+        // Once used up the ad is not replaced while the screen stays open, so the third and fourth
+        // taps open their sections directly.
+        assertEquals("Phrases", title(tap(reading, R.id.card_phrases, EassyActivity.class)));
+        assertNull(reading.mGoogleAds.mInterstitialAd);
+        assertEquals("Stories", title(tap(reading, R.id.card_stories, EassyActivity.class)));
+        assertNull(reading.mGoogleAds.mInterstitialAd);
     }
 
     @Test
@@ -50,6 +58,23 @@
     }
 
     @Test
+    public void withAdsRemovedListTapsOpenTheirRowsDirectly() throws Exception {
+        // With "removeads" set, the lessons list loads no interstitial, so each row tap opens its
+        // lesson at once and the field stays empty throughout.
+        setRemoveAds(true);
+        ListeningActivity listening = tap(launch(), R.id.btn_listening, ListeningActivity.class);
+        ListenLevelsActivity lessons = tap(listening, R.id.card_advance, ListenLevelsActivity.class);
+        await(lessons.sqliteGetData);
+        assertNull(lessons.mGoogleAds.mInterstitialAd);
+        String[] titles = {"Coral reefs", "Sleep research", "Coral reefs", "Sleep research"};
+        for (int tap = 0; tap < 4; tap++) {
+            row(lessons, tap % 2).performClick();
+            assertEquals(titles[tap], title(next(lessons, LevelDetailsActivity.class)));
+            assertNull(lessons.mGoogleAds.mInterstitialAd);
+        }
+    }
+
+    @Test
     public void withAdsRemovedEveryTapOpensDirectly() {
         // With "removeads" set, no banner view is added and no interstitial is ever loaded, so
         // every tap opens its section at once.
@@ -61,4 +86,20 @@
             assertNull(reading.mGoogleAds.mInterstitialAd);
         }
     }
+
+    @Test
+    public void turningAdsBackOnRestoresBannerAndInterstitialOnTheNextScreen() {
+        // The setting is read each time a screen opens, so a reading screen opened after ads are
+        // turned back on gets its banner and interstitial again.
+        setRemoveAds(true);
+        ReadingActivity without = tap(launch(), R.id.btn_reading, ReadingActivity.class);
+        assertEquals(0, ((LinearLayout) without.findViewById(R.id.bannerContainer)).getChildCount());
+        assertNull(without.mGoogleAds.mInterstitialAd);
+        setRemoveAds(false);
+        ReadingActivity with = tap(launch(), R.id.btn_reading, ReadingActivity.class);
+        assertEquals(1, ((LinearLayout) with.findViewById(R.id.bannerContainer)).getChildCount());
+        assertNotNull(with.mGoogleAds.mInterstitialAd);
+        assertEquals("Stories", title(tap(with, R.id.card_stories, EassyActivity.class)));
+        assertNotNull(with.mGoogleAds.mInterstitialAd);
+    }
 }
